When the request for a takeover code fails, the page shows a short toast and closes at once, so the user has to go back and open it again. If the server's reply carries a buss_id other than "51", no follow-up message is sent and the progress dialog stays on screen for good. If drawing the QR image fails, the failure is handled twice. Every failure should instead end in one clear prompt that shows the reason and offers another try. Retries should be limited, and after the last one the page should close the way it does today.

Today the whole flow runs on one handler. Message 1 opens a progress dialog and starts a worker thread. The thread builds the request envelope with buss_id "51", posts it to createUniqueId.action and parses the reply. What the thread does next depends on the header. If the reply echoes "51" and errorCode is "0", it stores uniqueId and sends message 2. If the reply echoes "51" with any other errorCode, it stores errorInfo and sends message 3. Any exception sets errorCode to "10016" and errorInfo to "获取执照信息异常" and sends message 3. Message 3 dismisses the progress dialog, shows the toast "更换执照出错，" plus errorInfo, and calls onLeftClick, which finishes the activity. So every failure costs the user the page. A network error that would clear a second later forces them to go back and reopen it.

There is also a real dead end. The check on buss_id has no else branch, and the comment above it says so: any other value sends no follow-up message. Suppose the header says buss_id "52". Neither message 2 nor message 3 is ever sent, so the progress dialog opened by message 1 is never dismissed. The user is left with a spinner saying "更换手机正在生成二维码..." that never goes away.

Message 2 has its own awkwardness. If Common.createQRCode throws, the catch sets errorInfo to "生成二维码出错。" and sends message 3. Execution then falls through: the progress dialog is dismissed, the possibly null bitmap is put into ECoder_image and the code is written into tv_uniqueCode. After that, message 3 runs and dismisses the dialog a second time, shows the toast and closes the page. So the failure path does some success work and then throws it away.

What I want is a single failure path. It reports the reason and lets the user try again, a limited number of times. On the last failure it behaves exactly as today: the same toast text, then onLeftClick. This keeps the existing message and finishing behaviour as the final outcome rather than replacing it. It also stops a user from hitting the server forever from one screen. I'll keep the limit as a constant of three attempts and count attempts in an int field. Message 1 increments the count, because message 1 starts every request, whether it comes from onCreate or from a retry.

I considered a different shape: moving the results into msg.obj instead of sharing errorCode, errorInfo and uniqueCode between the thread and the handler. That would be a larger rewrite. But it changes every branch of the thread and every case of the handler without giving the user anything new. A retry adds a real risk of stale data between attempts, and clearing those three fields at the start of message 1 is enough to handle it. Only one attempt can run at a time, because a retry is only offered once the previous thread has already sent its message 3. Clearing the fields on the UI thread therefore never races with a running worker. Without the reset, a second attempt that failed in some new way could still carry the first attempt's errorInfo into the prompt.

For the prompt I'll use an AlertDialog built in a small private method. Its title is "更换执照出错" and its message is errorInfo. It has a "重试" button that sends message 1 again and a "返回" button that calls onLeftClick. I'll make it non-cancelable, so the back key can't leave the user on a page that has neither a code nor a spinner. Message 3 picks the outcome: while attemptCount is below MAX_ATTEMPTS it shows the dialog, otherwise it shows the old toast and calls onLeftClick. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ProgressDialog already in use.

The missing branch gets an else. When buss_id is not "51", errorInfo is set to "返回的业务类型不符" and message 3 is sent. I'll rewrite the comment above the check, because "sends no follow-up message" would otherwise be false. The generic exception path stays exactly as it is, with the same "10016" code and the same text, so server-side and log expectations don't shift.

In message 2, the catch around createQRCode will break out of the switch right after sending message 3. Dismissing the dialog, setting the image and setting the text then happen only when a bitmap was actually made. Message 3 remains the only place that dismisses the progress dialog on failure. Calling dismiss once per attempt is cleaner than the current double call.

A new dialog brings its own lifecycle concern. Message 3 can arrive after the user has already left the page, for example by pressing the left button while the worker is still posting. Showing an AlertDialog on a finishing activity would fail, whereas the old toast did not. So message 3 checks isFinishing() after dismissing the progress dialog and does nothing more in that case. I'll also keep a reference to the shown failure dialog and dismiss it in onDestroy if it is still showing, so a configuration change or finish doesn't leak its window. This only covers the window the change itself introduces; nothing else about teardown changes.

The progress dialog field comment says it is created in message 1 and dismissed in messages 2 and 3. That stays true, but each retry now creates a fresh dialog, so I'll say so. The long header comment describes message 1, the outcomes of the thread, and message 3 closing the page. All of those change meaning, so I'll rewrite that paragraph to describe the attempt count, the reset, the new branch and the retry.

Two worked examples. First, the reply header carries buss_id "52" with errorCode "0". Today the thread sends nothing and the spinner stays. Afterwards the thread sends message 3 with errorInfo "返回的业务类型不符". On this first attempt attemptCount is 1, which is below 3, so the user sees the dialog with that text and can press "重试". Second, the post throws because the network is down, three times in a row. Today the first failure shows the toast "更换执照出错，获取执照信息异常" and closes the page. Afterwards the first two failures show the dialog with "获取执照信息异常". On the third, attemptCount equals 3, so message 3 shows that same toast and calls onLeftClick, just as today.

The success path keeps its exact order: dismiss, set the image, set the text. The existing Robolectric test builds the activity with setup() and reads tv_uniqueCode, and that keeps working unchanged. The same goes for CompanyActivity, which only starts the activity by class.

A test should pin down several things. A reply with a foreign buss_id must dismiss the progress dialog and show the retry dialog. Pressing "重试" must post a second request and, on success, fill tv_uniqueCode. Three consecutive failures must end with the toast text and the activity finishing. A failure after a failure must not show the earlier errorInfo when the new path sets a different one. A createQRCode exception must leave tv_uniqueCode empty and show the retry prompt rather than a blank image.

@@ -1,15 +1,20 @@
 /*
  * Produces a QR code that a new phone can scan to take over this company's licence. onCreate reads
  * companyName, companyCode and phoneID from the "bundle" extra, then sends message 1 to the
- * handler. Message 1 shows a progress dialog and starts a thread that posts a JSON request with
- * buss_id "51" to createUniqueId.action. If the server returns errorCode "0", the thread saves the
- * returned uniqueId and sends message 2; otherwise it sends message 3. Message 2 draws the id as a
- * QR bitmap and as text. Message 3 closes the dialog, shows the error and finishes. The worker
+ * handler. Message 1 counts an attempt, clears the previous results, shows a progress dialog and
+ * starts a thread that posts a JSON request with buss_id "51" to createUniqueId.action. If the
+ * server returns errorCode "0", the thread saves the returned uniqueId and sends message 2; any
+ * other outcome, including a reply for another buss_id, sends message 3. Message 2 draws the id
+ * as a QR bitmap and as text, or sends message 3 if drawing fails. Message 3 closes the progress
+ * dialog and shows the error; while attempts remain the user may try again, and after the last
+ * attempt the page shows the error as a toast and finishes. The worker
  * thread and the handler share the errorCode, errorInfo and uniqueCode fields.
  */
 package com.quavovia.businessmodule.main.replacePhone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +37,7 @@
 
     /**
      * Created in message 1 and dismissed in messages 2 and 3, so those messages depend on message
-     * 1 having run first.
+     * 1 having run first. Each retry sends message 1 again and so replaces it with a new dialog.
      */
     private ProgressDialog progressDialog = null;
 
@@ -43,6 +48,13 @@
     private String errorInfo = "";
     private String uniqueCode = "";
 
+    /**
+     * How many requests the user may make on this page before a failure closes it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int attemptCount = 0;
+    private AlertDialog failureDialog = null;
+
     private ImageView ECoder_image;
     private TextView tv_uniqueCode;
     private Bitmap bitmap = null;
@@ -57,6 +69,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Each attempt starts from empty results so that a retry never shows the
+                    // text or code of an earlier attempt.
+                    attemptCount++;
+                    errorCode = "";
+                    errorInfo = "";
+                    uniqueCode = "";
                     progressDialog = ProgressDialog.show(ReplacePhoneActivity.this, "请稍等...", "更换手机正在生成二维码...", true);
                     new Thread() {
                         public void run() {
@@ -83,8 +101,9 @@
                                 JSONObject respMsgJson = (JSONObject) jsonParser.nextValue();
                                 JSONObject respMsgHeaderJson = respMsgJson.getJSONObject("message_header");
                                 JSONObject respMsgContentJson = respMsgJson.getJSONObject("message_content");
-                                // Only a response that echoes buss_id "51" is acted on; any other
-                                // value sends no follow-up message.
+                                // Only a response that echoes buss_id "51" is acted on; a reply
+                                // for any other business is reported as a failure so that the
+                                // progress dialog never stays open.
                                 if("51".equals(respMsgHeaderJson.getString("buss_id"))) {
                                     errorCode = respMsgHeaderJson.getString("errorCode");
                                     if(errorCode.equals("0")){
@@ -94,6 +113,9 @@
                                         errorInfo = respMsgHeaderJson.getString("errorInfo");
                                         handler.sendEmptyMessage(3);
                                     }
+                                }else{
+                                    errorInfo = "返回的业务类型不符";
+                                    handler.sendEmptyMessage(3);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -112,8 +134,11 @@
                         // below the image for manual entry.
                         bitmap = Common.createQRCode(uniqueCode);
                     }catch(Exception e){
+                        // A failed drawing takes the same failure path as a failed request and
+                        // shows nothing on the page.
                         errorInfo = "生成二维码出错。";
                         handler.sendEmptyMessage(3);
+                        break;
                     }
                     progressDialog.dismiss();
                     ECoder_image.setImageBitmap(bitmap);
@@ -121,10 +146,18 @@
                     break;
                 case 3:
                     progressDialog.dismiss();
-                    // The error toast shows errorInfo, either from the server or set locally, and
-                    // the page then closes.
-                    showToast("更换执照出错，" + errorInfo);
-                    onLeftClick();
+                    // The page may already be closing; a dialog could no longer be shown on it.
+                    if(isFinishing()){
+                        break;
+                    }
+                    if(attemptCount < MAX_ATTEMPTS){
+                        showFailureDialog();
+                    }else{
+                        // After the last attempt the error toast shows errorInfo, either from
+                        // the server or set locally, and the page then closes.
+                        showToast("更换执照出错，" + errorInfo);
+                        onLeftClick();
+                    }
                     break;
                 default:
                     break;
@@ -151,6 +184,38 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Shows why no code could be made and lets the user either request a new one or leave the
+     * page. The dialog cannot be cancelled, so the page is never left without a code or a choice.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更换执照出错");
+        builder.setMessage(errorInfo);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.sendEmptyMessage(1);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLeftClick();
+            }
+        });
+        failureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onLeftClick() {
         finish();
